The paywall forgets which plan the visitor tapped whenever its view is built again. Someone who picks the one-month or three-month plan and then rotates the device, or returns to the screen after its view was destroyed, finds the twelve-month plan selected. A tap on continue then starts a purchase of a plan they did not choose. The visitor's own pick should still be selected in both blocks after the view or the whole fragment is recreated. A visitor who has not picked anything should still start with the twelve-month plan.

The cause sits in onViewCreated. It wires the click listeners and then calls setSelectedItem(binder.top, binder.bottom, 2) unconditionally. That is right for the first visit, because a continue tap then has a plan even when no plan button was pressed. However, onViewCreated runs every time a view is created, so the same line also overwrites a selection that the visitor made earlier.

The consequence is more than cosmetic. A continue click buys getSubscriptionIds()[selectedIndex], so whatever onViewCreated selects last is what continue buys. The visitor can choose a plan, rotate, miss that the highlight moved, and arrive in the purchase flow with a different plan.

Take a visitor who taps bottom.pro1Month and then rotates the device. Under the present code the tap calls setSelectedItem with 0, and the new view then calls it with 2, so the twelve-month plan is selected. With the new code the tap records PlanChoice.ONE_MONTH, the saved state carries that name across, and the new view calls setSelectedItem with 0 again. For a visitor who taps nothing, both versions pass 2, before and after the rotation.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, as on the back stack, the platform does not hand me a useful saved bundle, so a property on the fragment has to hold the pick. When the instance itself is destroyed, by a configuration change or by process death, the property is gone and only the saved instance state helps. I therefore keep the pick in chosenPlan and write it out in onSaveInstanceState.

The tempting shortcut is to reuse selectedIndex and skip the preselection when it already has a value. I decide against that because selectedIndex is an index and cannot say whether anybody chose it. On a first visit it probably starts at 0, which is also the valid index of the one-month plan, so the check would be ambiguous. A nullable chosenPlan makes the difference explicit: null means that only the default is selected.

Where to read the saved value matters as well. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. It would then never read the pick, and the next onSaveInstanceState would write nothing, so a second rotation would lose the choice. Reading in onCreate avoids this, since onCreate runs for every new instance whether or not a view follows.

This means that onCreate and onSaveInstanceState must not touch binder, because both can run while the fragment has no view and the lateinit property may be unassigned. They only work with chosenPlan and the Bundle. The comment on binder says that none of the handlers below may run before inflation, which would no longer be accurate, so I reword it to exclude these two methods.

Remembering a pick also needs a name for what was picked. Today the plans exist only as the literals 0, 1 and 2 in an if chain, and the six buttons are listed a second time where the listeners are wired. I would rather not add a third place that has to agree with those two. A small private enum, PlanChoice, lists each plan with its top and bottom button. The click handler, the listener wiring and the restore logic all work from it.

The ordinal of a PlanChoice constant is the index given to setSelectedItem, so the constants have to stay in the order of getSubscriptionIds(). That constraint exists already, and the class comment states it for the bare indices. I move the statement to the enum and update the class comment to match. Tapping top.pro3Month or bottom.pro3Month finds THREE_MONTHS, whose ordinal is 1, which is the same index that the present chain passes.

In the bundle I store the constant's name rather than its number. On the way back I look for a constant with that name and accept null if there is none. An absent entry, which is the normal first visit, and an unrecognised one therefore end the same way: chosenPlan is null and the default applies. No exception is possible there, which would not be true of valueOf with an unexpected string.

The click handler keeps its outer condition. If DataUtil.hasData(getSubscriptionIds()) is false, a plan click still goes to the base handler and nothing is remembered, so a tap that selects nothing does not turn into a selection later. Inside that condition, the plan lookup comes first and the continue branch follows, as it does now. The views are still compared with equality, through the in operator on the two buttons of each plan.

For the listeners I flatten the button lists of all plans and pass them to the existing setOnClickListener call, followed by the two continue buttons. The same eight views receive a listener as before. The order in which they are registered differs, but that has no effect, since each view simply gets its own listener.

ProW8Fragment extends this class and overrides getVersion, so it picks up the new behaviour without any change of its own. The new members are private apart from the two lifecycle overrides, and getSubscriptionIds keeps its signature, so subclasses compile as before. I assume that the base ProFragment does not declare onCreate or onSaveInstanceState final. That still has to be checked, but it would be unusual for a fragment base class.

The tests worth having follow the ways a view can be rebuilt. One should tap a plan in either block, recreate the fragment, and check that selectedIndex is the tapped plan's index, with 0 as the important case because it is the easiest to confuse with an unset value. Another should destroy and rebuild only the view. A third should recreate the fragment twice while it has no view and check that the pick survives. The last should recreate without any tap and expect index 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a subscription paywall with three plan choices drawn twice, in a top and a bottom block,
- * plus a continue button for each block. onCreateView inflates the binding that every other member
- * reads. onViewCreated wires the clicks and preselects index 2, renderSKUs fills prices into both
- * blocks, and updateUI switches between the member and non-member layouts. A plan click passes an
- * index to setSelectedItem, and a continue click buys getSubscriptionIds()[selectedIndex], so
- * indices 0, 1 and 2 must follow the order of that id list.
+ * plus a continue button for each block. onCreateView inflates the binding that the view members
+ * read. onViewCreated wires the clicks and selects the plan the visitor picked last, or the twelve
+ * month plan if none was picked, renderSKUs fills prices into both blocks, and updateUI switches
+ * between the member and non-member layouts. A plan click records a PlanChoice, which
+ * onSaveInstanceState stores and onCreate reads back. A continue click buys
+ * getSubscriptionIds()[selectedIndex], so the PlanChoice constants must follow the order of that
+ * id list.
  */
 package net.calralix.ui.pro.gplay.tabbar
 
@@ -24,10 +26,17 @@
 open class ProV16Fragment : ProFragment() {
 
     /**
-     * Assigned in onCreateView; the property getters and handlers below read it, so none of them
-     * may run before inflation.
+     * Assigned in onCreateView; the property getters and view handlers below read it, so none of
+     * them may run before inflation. onCreate and onSaveInstanceState leave it alone, because they
+     * can run while the fragment has no view.
      */
     lateinit var binder:TandemProV16FragmentBinding
+
+    /**
+     * The plan the visitor tapped last, or null while only the default is selected. It is kept
+     * apart from selectedIndex, which cannot tell a tapped plan from the preselected one.
+     */
+    private var chosenPlan: PlanChoice? = null
 
     override val contentView: View
             get() = binder.content
@@ -52,14 +61,12 @@
         // If the id list has no data, every click, including plan and continue buttons, goes to
         // the base handler instead.
         if (DataUtil.hasData(getSubscriptionIds())) {
-            // Each plan button exists in both blocks, so either copy selects the same index;
-            // tapping bottom.pro3Month, for example, selects 1 for both blocks.
-            if ((v == binder.top.pro1Month) || (v == binder.bottom.pro1Month)) {
-                setSelectedItem(binder.top, binder.bottom, 0)
-            } else if ((v == binder.top.pro3Month) || (v == binder.bottom.pro3Month)) {
-                setSelectedItem(binder.top, binder.bottom, 1)
-            } else if ((v == binder.top.pro12Month) || (v == binder.bottom.pro12Month)) {
-                setSelectedItem(binder.top, binder.bottom, 2)
+            // Each plan button exists in both blocks, so either copy picks the same plan; tapping
+            // bottom.pro3Month, for example, selects index 1 for both blocks.
+            val tappedPlan = PlanChoice.values().firstOrNull { v in it.buttonsIn(binder) }
+            if (tappedPlan != null) {
+                chosenPlan = tappedPlan
+                showPlanSelection()
             } else if ((v == binder.continueBtn) || (v == binder.continueBtnB)) {
                 // With only the default selection from onViewCreated, this buys the third id in
                 // proHelper.skusV16.
@@ -80,6 +87,15 @@
         return "V16"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // without a view still has the pick to save again.
+        val savedPlan = savedInstanceState?.getString(STATE_CHOSEN_PLAN)
+        // An absent or unknown name leaves the pick empty, which selects the default plan.
+        chosenPlan = PlanChoice.values().firstOrNull { it.name == savedPlan }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = TandemProV16FragmentBinding.inflate(inflater, container, false)
         return binder.root
@@ -93,16 +109,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOnClickListener(
-            binder.top.pro1Month, binder.top.pro3Month, binder.top.pro12Month,
-            binder.bottom.pro1Month, binder.bottom.pro3Month, binder.bottom.pro12Month,
-            binder.continueBtn, binder.continueBtnB
-        )
-        // Preselecting index 2 gives a continue tap a plan even when no plan button was pressed.
-        setSelectedItem(binder.top, binder.bottom, 2)
+        val planButtons = PlanChoice.values().flatMap { it.buttonsIn(binder) }
+        setOnClickListener(*planButtons.toTypedArray(), binder.continueBtn, binder.continueBtnB)
+        // A recreated view shows the plan the visitor picked before. Without a pick the default
+        // plan is selected, so a continue tap has a plan even when no plan button was pressed.
+        showPlanSelection()
         // The status bar margin adjustment is turned on when the fragment is not tab-hosted or
         // when ApiLevelUtil.API23 is true.
         ViewKt.adjustStatusbarMarginLayout(binder.rootview, !isTabHosted || ApiLevelUtil.API23)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is stored; without one the recreated fragment selects the default.
+        chosenPlan?.let { outState.putString(STATE_CHOSEN_PLAN, it.name) }
     }
 
     override fun renderSKUs(skus: List<SkuWrapper>?) {
@@ -110,6 +130,15 @@
         if (!isAdded) return
         bindPrices(binder.top, binder.bottom, skus)
         bindBenefitTitle(skus, binder.startingPrice)
+    }
+
+    /**
+     * Selects the picked plan in both blocks, or the default plan if nothing was picked. Needs the
+     * binding, so it may only run once onCreateView has assigned it.
+     */
+    private fun showPlanSelection() {
+        val plan = chosenPlan ?: DEFAULT_PLAN
+        setSelectedItem(binder.top, binder.bottom, plan.ordinal)
     }
 
     override fun updateUI() {
@@ -137,4 +166,21 @@
             updateSubscriptionButtonTexts(binder.top, binder.bottom, R.string.TandemPro_Save_40off)
         }
     }
+
+    /**
+     * The plans on offer, in the order of getSubscriptionIds(): a constant's ordinal is the index
+     * that setSelectedItem receives. Each constant lists its buttons in the top and bottom block.
+     */
+    private enum class PlanChoice(val buttonsIn: (TandemProV16FragmentBinding) -> List<View>) {
+        ONE_MONTH({ listOf(it.top.pro1Month, it.bottom.pro1Month) }),
+        THREE_MONTHS({ listOf(it.top.pro3Month, it.bottom.pro3Month) }),
+        TWELVE_MONTHS({ listOf(it.top.pro12Month, it.bottom.pro12Month) })
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_PLAN = "ProV16Fragment.chosenPlan"
+
+        // Selected until the visitor taps a plan button.
+        val DEFAULT_PLAN = PlanChoice.TWELVE_MONTHS
+    }
 }
